When a username check ends without confirming the name, the change-username screen can leave the user stuck. If validation or the availability lookup fails for a reason other than an API error, Save stays disabled after loading and nothing explains why. A format check that answers "not valid" is just as silent. An unanswered check should show the usual error dialog and let the user tap Save to repeat the check, without saving an unchecked name. A rejected format should mark the field and keep Save disabled. API errors should behave as they do today.

The save button on this screen follows a chain of two requests. When the field turns valid, its text goes to `validateUsername`. A true result then starts `checkUsername`, and the observers set `buttonSave.isEnabled` as results arrive. Loading disables the button in the validity observer, and the availability observer treats Loading the same way. So each request must end in something that either re-enables the button or tells the user why it stays disabled.

Two endings do neither. The first is a failure whose error is not an `ApiErrorResult.ApiError`, probably a lost connection or a timeout. The dialog condition is `!updating && showLoadErrorDialog`, and both check observers get `updating` as true, so no dialog appears. The later cast to `ApiError` yields null, so the block that flags the field and sets the button is skipped as well. The second ending is a validity Success whose data is false or null. The code acts only on `t.data == true` and has no branch for anything else.

Take the input "newname1" with a connection that drops during validation. Today Loading sets the button to disabled, and then the Fail arrives. The dialog condition evaluates to false, the cast gives null, and the screen stays as Loading left it: a plausible name, no message and a disabled button. The only way forward is to edit the text until the field reports itself valid again, which nobody would guess.

The dialog part is a small change to the condition. In the check observers it becomes `showLoadErrorDialog && (!updating || t.e !is ApiErrorResult.ApiError)`. API errors still appear only on the field while `updating` is true, and any other failure goes to `onError2`. I don't want to pass `updating = false` to these observers instead, because that would also open a dialog for every API error, on top of the field error they already show.

A dialog alone still leaves the button disabled, so the user also needs a way to try again. The tempting shortcut is to enable Save and let the server refuse a bad name. That would let an unchecked name go straight to `changeUsername`, and this screen is built to confirm the name first. So I re-enable the button but give its next tap another meaning: while `usernameCheckUnanswered` is true, the tap repeats the check and returns before the account id is read.

With the new lines, "newname1" goes like this. The failure opens the dialog and `offerUsernameRecheck` sets the flag and enables the button, because the field is not empty. The tap disables the button, clears the flag and calls `validateUsername("newname1")`. If validation and the availability check now succeed, Save is enabled and a second tap sends the name to `changeUsername`. If the connection is still down, the user is back at the dialog with the same way to retry.

The flag must not outlive the check it describes. Both the field listener and the retry tap go through `startUsernameCheck`, which clears it before calling `validateUsername`. If the user edits the text after a failure and the field turns valid, the new chain starts clean and a later tap saves normally. If the field has been emptied when the failure arrives, `offerUsernameRecheck` leaves the button disabled, in line with the way a true validity result already treats an empty field. Disabling the button inside the retry tap also stops a quick second tap from reaching the save before Loading is delivered.

For the rejected format, the outer `if` gets an else branch. Suppose validation answers false for "new name". At present nothing happens in the Success branch, so the button stays disabled by Loading without any mark on the field. With the new branch the field gets `showError()` and the button is explicitly disabled, which is the same treatment an API error gets. I treat null data the same way, since it does not confirm the name either. A retry makes no sense here, because the server has given its answer and the user has to change the text.

Several comments need to change along with the behaviour. One says failures appear only on the field, another says that other failures leave the field and button unchanged, and a third says Loading disables save until a Success re-enables it. The click listener's remark that only a null input stops the save also stops being true. The non-null assertion on the input still depends on the null check, so that check stays first in the listener.

Tests should pin down both observers separately. For each, a non-API failure with text in the field should call `onError2`, leave Save enabled, and make the next tap call `validateUsername` rather than `changeUsername`. An `ApiError` should flag the field, disable Save and open no dialog. A false validity result should flag the field and never call `checkUsername`. One more case should fail a check, retry it successfully and confirm that the following tap really saves. It still has to be checked that `onError2` only shows a dialog and does not replace the form, since the user needs the button afterwards.

@@ -51,6 +51,11 @@
     private var form: FormValidation? = null
     private val googleClientId by inject<String>(named("google_client_id"))
     private var currentUsername: String? = null
+    /**
+     * True after a check failed without an answer about the name. The next tap on save then
+     * repeats the check instead of saving.
+     */
+    private var usernameCheckUnanswered = false
 
     override val contentTitleRes: Int
         get() = layoutId
@@ -80,18 +85,42 @@
         binding.editTextUserName.liveCallListener = object : FormValidationListener {
             override fun onValidChanged(isValid: Boolean) {
                 if (isValid) {
-                    usernameViewModel.validateUsername(binding.editTextUserName.input)
+                    startUsernameCheck()
                 }
             }
         }
         binding.buttonSave.setOnClickListener {
-            // Only a null input stops the save; the non-null assertion on the input below depends
-            // on this check.
+            // A null input makes the tap do nothing; the non-null assertion on the input below
+            // depends on this check.
             if (binding.editTextUserName.input == null) return@setOnClickListener
+            // The name is still unchecked, so this tap repeats the check. Save stays disabled
+            // until the new check reports.
+            if (usernameCheckUnanswered) {
+                binding.buttonSave.isEnabled = false
+                startUsernameCheck()
+                return@setOnClickListener
+            }
             // Needs a signed-in account: a null account id throws here.
             val userId = Session.provideIamAccountId()!!
             usernameViewModel.changeUsername(userId, binding.editTextUserName.input!!)
         }
+    }
+
+    /**
+     * Sends the field's current text to validation and forgets an earlier unanswered check.
+     */
+    private fun startUsernameCheck() {
+        usernameCheckUnanswered = false
+        usernameViewModel.validateUsername(binding.editTextUserName.input)
+    }
+
+    /**
+     * Called when a check failed without an answer. Enables save for a non-empty field so that
+     * the next tap can repeat the check.
+     */
+    private fun offerUsernameRecheck() {
+        usernameCheckUnanswered = true
+        binding.buttonSave.isEnabled = !binding.editTextUserName.input.isNullOrEmpty()
     }
 
     override fun onPostViewCreated() {
@@ -244,9 +273,9 @@
                 }
                 is DataHolder.Fail -> {
                     if (showLoading) loadingCallback.hideLoading()
-                    // Both check observers get updating true, so this dialog branch is skipped and
-                    // failures appear only on the field.
-                    if (!updating && showLoadErrorDialog) {
+                    // Both check observers get updating true and dialogs enabled, so an ApiError
+                    // appears only on the field, while any other failure uses the dialog.
+                    if (showLoadErrorDialog && (!updating || t.e !is ApiErrorResult.ApiError)) {
                         loadingCallback.onError2(t.e)
                     }
                 }
@@ -271,11 +300,11 @@
 
             (t as? DataHolder.Fail)?.also {
                 (it.e as? ApiErrorResult.ApiError)?.also {
-                    // Reached for any Fail whose error is an ApiError. Other failures leave the
-                    // field and button unchanged.
+                    // Reached for any Fail whose error is an ApiError. Other failures say nothing
+                    // about the name, so they leave the field alone and offer a new check.
                     fragment.binding.editTextUserName.showError()
                     fragment.binding.buttonSave.isEnabled = false
-                }
+                } ?: fragment.offerUsernameRecheck()
             } ?: t?.takeIf { it is DataHolder.Loading }?.also {
                 // The outer also returns its receiver, so every Fail stops at the elvis. Only
                 // Loading reaches here, and it disables save while the request is running.
@@ -306,14 +335,14 @@
                 }
                 is DataHolder.Fail -> {
                     if (showLoading) loadingCallback.hideLoading()
-                    if (!updating && showLoadErrorDialog) {
+                    if (showLoadErrorDialog && (!updating || t.e !is ApiErrorResult.ApiError)) {
                         loadingCallback.onError2(t.e)
                     }
                 }
                 is DataHolder.Success -> {
                     if (showLoading) loadingCallback.hideLoading()
-                    // Only a true result acts. False or null leaves the field and button as they
-                    // are, apart from the shared failure and loading handling below.
+                    // A true result goes on to the availability check. False or null does not
+                    // confirm the name, so it flags the field and disables save.
                     if (t.data == true) {
                         if (!fragment.binding.editTextUserName.input.isNullOrEmpty()) {
                             fragment.binding.editTextUserName.clearError()
@@ -322,6 +351,9 @@
                             // button is disabled again until UsernameCheckObserver reports.
                             fragment.usernameViewModel.checkUsername(fragment.binding.editTextUserName.input)
                         } else fragment.binding.buttonSave.isEnabled = false
+                    } else {
+                        fragment.binding.editTextUserName.showError()
+                        fragment.binding.buttonSave.isEnabled = false
                     }
                 }
             }
@@ -329,12 +361,12 @@
             (t as? DataHolder.Fail)?.also {
                 (it.e as? ApiErrorResult.ApiError)?.also {
                     // Same as in UsernameCheckObserver: an ApiError failure flags the field and
-                    // disables save.
+                    // disables save, and any other failure offers a new check.
                     fragment.binding.editTextUserName.showError()
                     fragment.binding.buttonSave.isEnabled = false
-                }
+                } ?: fragment.offerUsernameRecheck()
             } ?: t?.takeIf { it is DataHolder.Loading }?.also {
-                // Loading disables save until a Success re-enables it.
+                // Loading disables save until a Success or an unanswered check re-enables it.
                 fragment.binding.buttonSave.isEnabled = false
             }
         }
